The storage and image permission tracks each carry their own copy of the same logic. The handling of the system's answer is written out twice, and so is the callback that proceeds, cancels or grants. The copies differ only in request code, permission, pending request and denial handlers, so every fix has to be made twice and can easily drift.

We want that behaviour defined once, with the facts that set one track apart kept together. The public methods, request codes 13 and 14, the denial handlers called and the existing log line must all stay as they are.

The two tracks follow one procedure. On an answer, handlePermissionResult verifies the grant results, fires the stored callback on success, picks one of two denial handlers otherwise, and clears the pending field. The code for case 14 is the code for case 13 with the names swapped, and its own comment says as much: same steps, but with the image permission, its own pending field and its own denial handlers.

The callbacks repeat the pattern. ImagePermissionCallback and StoragePermissionCallback hold the same weak reference and the same flag, and their grant methods are identical. Only proceed and cancel differ, and then only in which permission array, which request code and which denied handler they use. That is two classes for three varying values.

The cost is drift. The rule that a denial with no rationale left counts as a lasting refusal lives in both cases. So does the rule that the pending field is cleared after either outcome. If someone refines one of these for storage and misses images, both copies still compile, and the tracks quietly disagree. The comments already lean on the reader to map one copy onto the other.

What really varies is small: a request code, a permission array, a plain-denied handler, a never-ask-again handler and the one request that is waiting. I want those five in one object per track, which I call PermissionTrack, with storageTrack and imageTrack as static instances. The answer handling and the callback then take a track and contain no storage or image names at all.

I considered a base class for the callbacks with two thin subclasses. That would remove the repeated grant but leave the two switch cases as they are, and those cases hold the more delicate decisions. I also considered a single callback class that branches on the request code inside cancel. That scatters the track knowledge across conditionals, while a track object answers the question once, where it is declared.

For the denial handlers I use Runnable fields filled with method references to the fragment's static methods. They take no arguments and are already called statically here, so they fit. An abstract class with anonymous subclasses would work too, but it needs far more text for two one-line calls. Method references require Java 8 language level; the module probably has it, and that is worth confirming before merging.

The fragment must not become reachable from static state. The tracks are static, but they hold only values, references to static methods and the pending callback, and that callback still reaches the fragment through its WeakReference. The callback also points back at its track, which is harmless because the track lives as long as the class anyway. All three callback methods keep returning early when the reference is empty.

Initialisation order needs a little care. The tracks receive storagePermissions and imagePermissions in their constructors, so they have to be declared after those arrays; otherwise the compiler would reject the forward references. They take the place of the old pending fields, which already sit below the arrays. The pending field itself stays mutable and per track, so a newer request still replaces an older one on the same track and leaves the other track alone.

Take an image denial: request code 14, grant results holding the platform's denied value -1, and a rationale check that returns false. Today case 14 sets imageGranted to false, calls onImageNeverAskAgain and sets pendingImageRequest to null. With the shared handling, 14 selects imageTrack, granted is false, the track's onNeverAskAgain runs that same fragment method, and imageTrack.pendingRequest becomes null. If the rationale check returns true instead, both forms end in onImagePermissionDenied.

Now take a storage grant: request code 13 with a result of 0, after a request made with proceedAfterGrant set to true. Today the stored storage callback calls onPermissionGranted(true), and the field is cleared afterwards. In the shared form storageTrack is selected and its pending callback makes the same call, again before the field is cleared. That order matters, because anything the fragment does inside the grant sees the same state as today. A code such as 99 matches neither track, so nothing runs and both pending requests survive, just as it now falls through the switch.

I leave the two public request methods separate. The image one logs onShowRationaleAndroid13 before showing its rationale and the storage one does not, and that difference should stay plain to see. They only change in where they store the callback, which callback class they build, and where the request code comes from. Taking the code from the track means the number sent and the number matched on return cannot diverge.

The two callback class names go away in favour of MediaPermissionCallback. They are package-private with private constructors, so no other top-level class can build one, and the request methods hand them to the fragment as GrantableRequest. A mention of either type elsewhere in the package is unlikely, but a quick search should confirm it. The package-private array accessors that the two proceed methods call today are no longer needed by the callback, but I keep them, since something else in the package may use them.

Several comments have to move with the code. The one on the storage pending field speaks only of code 13 and should describe either track. The denial comment names the storage handlers and should name the track's. The header says the callback goes into a static pending field, which now belongs to a static track, and the callback's description must cover both permissions.

Tests should run the same table over both tracks: granted with a pending request, granted with none, plain denial, and lasting refusal. Each row should check which fragment method is called, with which flag, and that the other track's pending request is untouched. I would also pin that proceed asks with the right array and code, that cancel reaches the plain-denied handler of its own track, and that an unknown request code changes nothing. A mix-up between the two track declarations is the most likely mistake here, and those cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Runs the runtime permission flow for the pay-success fragment on two parallel tracks: storage
  * writes under request code 13 and image reads under request code 14. If the permission is already
- * held, a request method grants at once. Otherwise it stores a callback in that track's static
- * pending field, then either shows the fragment's rationale with that callback or asks the system
+ * held, a request method grants at once. Otherwise it stores a callback in that track's
+ * PermissionTrack, then either shows the fragment's rationale with that callback or asks the system
  * directly. handlePermissionResult receives the system's answer. It either grants through the
  * stored callback or sends a denial to the never-ask-again or plain-denied handler, and then
  * clears that track's pending field. Callbacks reach the fragment through a WeakReference, so the
@@ -23,12 +23,17 @@
   private static final String[] imagePermissions = {"android.permission.READ_MEDIA_IMAGES"};
 
   /**
-   * Because this field is static, only one storage request can be pending at a time. A newer
-   * request replaces the older callback, and the field is cleared once a code-13 result arrives.
+   * Each track is static and has a single pending field, so only one request per track can be
+   * pending at a time. A newer request replaces the older callback, and the field is cleared once
+   * a result with that track's request code arrives.
    */
-  private static GrantableRequest pendingStorageRequest;
+  private static final PermissionTrack storageTrack = new PermissionTrack(13, storagePermissions,
+      ChubbPaySuccessFragment::onStoragePermissionDenied,
+      ChubbPaySuccessFragment::onStorageNeverAskAgain);
 
-  private static GrantableRequest pendingImageRequest;
+  private static final PermissionTrack imageTrack = new PermissionTrack(14, imagePermissions,
+      ChubbPaySuccessFragment::onImagePermissionDenied,
+      ChubbPaySuccessFragment::onImageNeverAskAgain);
 
   // Uses request code 13.
   public static void requestStoragePermission(ChubbPaySuccessFragment fragment, boolean proceedAfterGrant) {
@@ -41,14 +46,15 @@
 
     // Stored before any rationale or system prompt, so that both the rationale path and
     // handlePermissionResult can find it later.
-    pendingStorageRequest = new StoragePermissionCallback(fragment, proceedAfterGrant);
+    storageTrack.pendingRequest =
+        new MediaPermissionCallback(storageTrack, fragment, proceedAfterGrant);
     // When the library says a rationale should be shown, the fragment shows it first. The
     // callback's proceed then sends the code-13 request itself.
     boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions);
     if (shouldShowRationale) {
-      fragment.showPermissionRationale(pendingStorageRequest);
+      fragment.showPermissionRationale(storageTrack.pendingRequest);
     } else {
-      fragment.requestPermissions(storagePermissions, 13);
+      fragment.requestPermissions(storagePermissions, storageTrack.requestCode);
     }
   }
 
@@ -62,65 +68,49 @@
       return;
     }
 
-    pendingImageRequest = new ImagePermissionCallback(fragment, proceedAfterGrant);
+    imageTrack.pendingRequest =
+        new MediaPermissionCallback(imageTrack, fragment, proceedAfterGrant);
     boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, imagePermissions);
     if (shouldShowRationale) {
-      GrantableRequest callback = pendingImageRequest;
+      GrantableRequest callback = imageTrack.pendingRequest;
       Logger2.log("onShowRationaleAndroid13");
       fragment.showPermissionRationale(callback);
     } else {
-      fragment.requestPermissions(imagePermissions, 14);
+      fragment.requestPermissions(imagePermissions, imageTrack.requestCode);
     }
   }
 
   public static void handlePermissionResult(ChubbPaySuccessFragment fragment, int requestCode,
       int[] grantResults) {
-    // Any other request code skips both cases and leaves both pending fields as they were.
-    switch (requestCode) {
-      case 13: 
+    // Any other request code matches no track and leaves both pending fields as they were.
+    PermissionTrack track = null;
+    if (requestCode == storageTrack.requestCode) {
+      track = storageTrack;
+    } else if (requestCode == imageTrack.requestCode) {
+      track = imageTrack;
+    }
+    if (track != null) {
       // On success, the stored callback's grant calls onPermissionGranted with the flag captured
       // when the request was made. If the pending field is null, a success does nothing.
-      boolean storageGranted = PermissionUtils.verifyPermissions(grantResults);
-      if (storageGranted) {
-        GrantableRequest callback = pendingStorageRequest;
+      boolean granted = PermissionUtils.verifyPermissions(grantResults);
+      if (granted) {
+        GrantableRequest callback = track.pendingRequest;
         if (callback != null) {
           callback.grant();
         }
       } else {
-        String[] storagePermissions = MediaPermissionHelper.storagePermissions;
         // A denial with no rationale left to show is treated as a lasting refusal and goes to
-        // onStorageNeverAskAgain. Any other denial goes to onStoragePermissionDenied.
-        boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions);
+        // the track's onNeverAskAgain. Any other denial goes to its onDenied.
+        boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, track.permissions);
         if (!shouldShowRationale) {
-          ChubbPaySuccessFragment.onStorageNeverAskAgain();
+          track.onNeverAskAgain.run();
         } else {
-          ChubbPaySuccessFragment.onStoragePermissionDenied();
+          track.onDenied.run();
         }
       }
       // The field is cleared after both outcomes, so a later result cannot grant a request that is
       // no longer current.
-      pendingStorageRequest = null;
-      break;
-      case 14: 
-      // Same steps as code 13, but with the image permission, its own pending field and its own
-      // denial handlers.
-      boolean imageGranted = PermissionUtils.verifyPermissions(grantResults);
-      if (imageGranted) {
-        GrantableRequest callback = pendingImageRequest;
-        if (callback != null) {
-          callback.grant();
-        }
-      } else {
-        String[] imagePermissions = MediaPermissionHelper.imagePermissions;
-        boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, imagePermissions);
-        if (!shouldShowRationale) {
-          ChubbPaySuccessFragment.onImageNeverAskAgain();
-        } else {
-          ChubbPaySuccessFragment.onImagePermissionDenied();
-        }
-      }
-      pendingImageRequest = null;
-      break;
+      track.pendingRequest = null;
     }
   }
 
@@ -133,16 +123,21 @@
   }
 
   /**
-   * Callback for the image track. proceed asks again with code 14, so the answer comes back
-   * through handlePermissionResult. cancel reports a denial, and grant passes on the saved flag.
-   * Each method does nothing once the fragment has been garbage-collected.
+   * Callback for a request on either track. proceed asks again with the track's own code, so the
+   * answer comes back through handlePermissionResult. cancel reports a denial through the track,
+   * and grant passes on the saved flag. Each method does nothing once the fragment has been
+   * garbage-collected.
    */
-  static final class ImagePermissionCallback implements GrantableRequest {
+  static final class MediaPermissionCallback implements GrantableRequest {
+    private final PermissionTrack track;
+
     private final WeakReference<ChubbPaySuccessFragment> fragmentRef;
 
     private final boolean proceedAfterGrant;
 
-    private ImagePermissionCallback(ChubbPaySuccessFragment fragment, boolean proceedAfterGrant) {
+    private MediaPermissionCallback(PermissionTrack track, ChubbPaySuccessFragment fragment,
+        boolean proceedAfterGrant) {
+      this.track = track;
       this.fragmentRef = new WeakReference<>(fragment);
       this.proceedAfterGrant = proceedAfterGrant;
     }
@@ -154,8 +149,7 @@
         return;
       }
 
-      String[] imagePermissions = MediaPermissionHelper.getImagePermissions();
-      f.requestPermissions(imagePermissions, 14);
+      f.requestPermissions(track.permissions, track.requestCode);
     }
 
     @Override
@@ -165,7 +159,7 @@
         return;
       }
 
-      ChubbPaySuccessFragment.onImagePermissionDenied();
+      track.onDenied.run();
     }
 
     @Override
@@ -180,47 +174,26 @@
   }
 
   /**
-   * Storage version of the image callback, using code 13 and the storage denial handler.
+   * The fixed facts of one permission track, and the one request that waits on it. onDenied runs
+   * for a plain denial and for a cancelled rationale, onNeverAskAgain for a lasting refusal.
    */
-  static final class StoragePermissionCallback implements GrantableRequest {
-    private final WeakReference<ChubbPaySuccessFragment> fragmentRef;
+  private static final class PermissionTrack {
+    private final int requestCode;
 
-    private final boolean proceedAfterGrant;
+    private final String[] permissions;
 
-    private StoragePermissionCallback(ChubbPaySuccessFragment fragment, boolean proceedAfterGrant) {
-      this.fragmentRef = new WeakReference<>(fragment);
-      this.proceedAfterGrant = proceedAfterGrant;
-    }
+    private final Runnable onDenied;
 
-    @Override
-    public final void proceed() {
-      ChubbPaySuccessFragment f = fragmentRef.get();
-      if (f == null) {
-        return;
-      }
+    private final Runnable onNeverAskAgain;
 
-      String[] storagePermissions = MediaPermissionHelper.getStoragePermissions();
-      f.requestPermissions(storagePermissions, 13);
-    }
+    private GrantableRequest pendingRequest;
 
-    @Override
-    public final void cancel() {
-      ChubbPaySuccessFragment f = fragmentRef.get();
-      if (f == null) {
-        return;
-      }
-
-      ChubbPaySuccessFragment.onStoragePermissionDenied();
-    }
-
-    @Override
-    public final void grant() {
-      ChubbPaySuccessFragment f = fragmentRef.get();
-      if (f == null) {
-        return;
-      }
-
-      f.onPermissionGranted(proceedAfterGrant);
+    private PermissionTrack(int requestCode, String[] permissions, Runnable onDenied,
+        Runnable onNeverAskAgain) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
+      this.onDenied = onDenied;
+      this.onNeverAskAgain = onNeverAskAgain;
     }
   }
 }
